Keeping the screen on only works when the context handed over is itself an activity. A themed or otherwise wrapped context, which is what UI code often holds, silently does nothing: the flag is never set and the screen can still go dark. Code that has a window but no activity cannot use this at all.

A wrapped context should act on the window of the activity beneath it, both when turning the flag on and when turning it off. Callers that already hold a window should be able to supply it directly. Contexts with no activity behind them should stay a harmless no-op.

The window branch finds its target with one safe cast: the stored context is cast to Context, then tried as an Activity, and the window is read from the result. The comment above it admits the consequence: anything that is not an Activity gives null, so both flag calls are skipped. Nothing throws, so a caller who passes the wrong sort of context has no sign that the request was dropped.

That matters because a context in UI code is frequently not the bare activity. A ContextThemeWrapper placed around an activity to change its theme is a ContextWrapper, not an Activity, and dialogs and themed view hosts commonly hand out exactly such an object. The activity is still there, one or more baseContext steps down, but the present cast looks only at the outermost object. Following the wrappers down to it is therefore the core of the change.

I put the walk in a small private function, findActivity. It has to test for Activity before ContextWrapper, because Activity is itself a ContextWrapper; the other order would step straight past the activity into its base context and find nothing. Marking it tailrec keeps a deep stack of wrappers from costing stack frames. Its parameter is nullable because a wrapper that has not been attached yet has a null baseContext, and that should end the search with null just as a plain non-activity context does.

Unwrapping does not help a host that has a window but no activity, such as a service that draws its own. No context lookup can succeed there, so I also add a constructor that takes a Window and builds kind 4, like the Context one. The context property is already typed Any? and already holds different things for different kinds, so the window can travel in it without another field or another kind number. The alternative, a new kind with its own branch, would duplicate the flag handling for no gain. The two secondary constructors differ in their first parameter type, so existing calls with a Context and a Boolean still resolve as they do now.

Take a ContextThemeWrapper around an activity with enabled set to true. Under the present lines the cast to Activity gives null, window is null, and addFlags is skipped. Under the new lines findActivity sees a wrapper, moves to baseContext, finds the activity and returns it, so addFlags runs on that activity's window. With the application context the present result is a null window; the new walk passes through the application's own wrapper, reaches a base that is neither an Activity nor a ContextWrapper, and also ends in null.

For a Window the contrast is sharper. Storing one in context for kind 4 through the three-argument constructor today fails with a ClassCastException at the cast to Context. With the new when, a Window is recognised first and used as it stands, and everything else still goes through the same cast to Context, so an unsuitable object fails there as before.

One effect deserves attention: a wrapped context with enabled set to false now clears the flag on the activity's window, where it used to leave it alone. That is what a bare activity already gets, and turning on without being able to turn off would be worse, but two places in one activity that disagree will now affect each other even if one of them sits behind a wrapper. The returned KeepScreenOnDispose also holds a real window in cases where it used to hold null. Its disposal probably clears the flag and already copes with a non-null window, since that is the bare activity case, but this should be checked.

Tests should cover a bare activity, a single wrapper, a wrapper inside a wrapper, and the application context, with enabled both true and false for the wrapped ones. A further case should pass a Window directly and check that this very window receives the flag. The comments at the top and in the branch describe the old lookup, so they need to change along with it.

@@ -1,6 +1,7 @@
 /*
- * Holds a function object whose branch is picked by kind. The Context constructor builds kind 4,
- * which adds or clears FLAG_KEEP_SCREEN_ON on the hosting activity's window and returns a
+ * Holds a function object whose branch is picked by kind. The Context and Window constructors
+ * build kind 4, which adds or clears FLAG_KEEP_SCREEN_ON on the given window, or on that of the
+ * activity which the given context is or wraps, and returns a
  * KeepScreenOnDispose holding that window. Kind 2 sets the Error semantics property to the string
  * in context when enabled. Kind 1 builds a SheetState, and kind 0 throws.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.material3.ExperimentalMaterial3Api
 
@@ -19,13 +22,35 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Always builds kind 4, so invoke takes the window branch.
+     * Builds kind 4 for a window the caller already holds, for hosts that have no activity.
+     */
+    constructor(window: Window, enabled: Boolean) : this(
+        kind = 4,
+        enabled = enabled,
+        context = window
+    )
+
+    /**
+     * Always builds kind 4, so invoke takes the window branch. The activity may be the context
+     * itself or lie beneath any number of wrappers.
      */
     constructor(context: Context, enabled: Boolean) : this(
         kind = 4,
         enabled = enabled,
         context = context
     )
+
+    /**
+     * Follows the base contexts down to the first Activity, or returns null if there is none.
+     */
+    private tailrec fun findActivity(candidate: Context?): Activity? {
+        return when (candidate) {
+            // Activity is a ContextWrapper too, so it has to be tested first.
+            is Activity -> candidate
+            is ContextWrapper -> findActivity(candidate.baseContext)
+            else -> null
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -53,10 +78,12 @@
             }
 
             else -> {
-                // A context that is not an Activity yields null here, so window is null and both
-                // flag calls are skipped by the safe call.
-                val activity = (context as Context) as? Activity
-                val window = activity?.window
+                // A context that neither is nor wraps an Activity yields null here, so window is
+                // null and both flag calls are skipped by the safe call.
+                val window = when (context) {
+                    is Window -> context
+                    else -> findActivity(context as Context)?.window
+                }
                 // FLAG_KEEP_SCREEN_ON keeps the screen on while the effect is active.
                 if (enabled) {
                     window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
